The test boots the mod through only the first class listed under each entry point kind in fabric.mod.json. It also fails outright on the object form of an entry, which Fabric accepts. Booting should run every listed entry point in both forms so tests match real startup.

start() reads the entrypoints object from fabric.mod.json and hands each kind to create(). create() looks only at element 0 of the array and calls getAsString on it. That has two consequences. If the file lists a second "main" or "client" initializer, it is never constructed or run, so both this test and the tests that boot through start() see a mod that is only half started. And fabric.mod.json lets an entry be an object with an "adapter" and a "value" instead of a plain class name. For such an entry, JsonElement.getAsString throws UnsupportedOperationException before any class is loaded. Today a plain string entry works, while the object form of the same class makes start() fail, even though Fabric would start it fine.

I could keep create() per kind and have it return a list of instances. But then start() needs new collection imports and still has to cast each element. It is simpler to iterate the array in start() and let create() build a single entry. Each kind stays in file order, and every main entry point still finishes before any client one, as the javadoc says. create() reads the class name from "value" when the entry is an object and from the string otherwise. I only handle the class form of "value". The default adapter is probably the only one this mod uses, and a method or field reference there would show up as a ClassNotFoundException, which is a loud failure rather than a silent one.

For example, an entry under "client" written as {"adapter":"default","value":"<class>"} makes the present create() throw UnsupportedOperationException. Under the new lines the class is loaded and onInitializeClient runs. A "main" array with two class names now runs both onInitialize calls in order, instead of just the first.

The missing-class and missing-constructor behaviour stays a ReflectiveOperationException. The public static signature of start() does not change, so the other tests that call ModStartTest.start() keep compiling and booting the mod the same way. The javadocs of start() and create() need to describe every entry and both forms, and JsonElement needs an import.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -70,7 +71,7 @@
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(minecraft);
     }
 
-    /** Runs the main, then the client entry point of fabric.mod.json, as Fabric does. */
+    /** Runs every main, then every client entry point of fabric.mod.json, in order, as Fabric does. */
     public static void start() throws Exception {
         // The classes come from fabric.mod.json, so a wrong or renamed entry point in that file
         // fails this test.
@@ -78,15 +79,21 @@
         try (Reader reader = new InputStreamReader(ModStartTest.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        ((ModInitializer) create(entrypoints, "main")).onInitialize();
-        ((ClientModInitializer) create(entrypoints, "client")).onInitializeClient();
+        for (JsonElement entry : entrypoints.getAsJsonArray("main")) {
+            ((ModInitializer) create(entry)).onInitialize();
+        }
+        for (JsonElement entry : entrypoints.getAsJsonArray("client")) {
+            ((ClientModInitializer) create(entry)).onInitializeClient();
+        }
     }
 
     /**
-     * Takes only the first class listed under the given kind and builds it through its no-argument
-     * constructor. A missing class or constructor surfaces as a ReflectiveOperationException.
+     * Builds one entry point through its no-argument constructor. An entry is either a class name
+     * or an object whose "value" holds the class name, the two forms fabric.mod.json allows. A
+     * missing class or constructor surfaces as a ReflectiveOperationException.
      */
-    private static Object create(JsonObject entrypoints, String kind) throws ReflectiveOperationException {
-        return Class.forName(entrypoints.getAsJsonArray(kind).get(0).getAsString()).getDeclaredConstructor().newInstance();
+    private static Object create(JsonElement entry) throws ReflectiveOperationException {
+        String name = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+        return Class.forName(name).getDeclaredConstructor().newInstance();
     }
 }
